When a header names the same CNS for all three professionals, the validation result blames only professionals 2 and 3. Professional 1 is just as wrong but is never mentioned, so whoever corrects the record fixes one field, resubmits and meets a second rejection for the same mistake. The CNS clash error should name every professional who shares the value, still as a single error under the same "CNS Profissional" key. When only two professionals clash, the result must stay exactly as it is today, and blank or missing CNS values must still never count as a clash.

The header can carry a CNS for three professionals: two from its own fields and a third from the nested form. The present check compares them pair by pair, 1 with 2, then 1 with 3, then 2 with 3, and each comparison that finds equal non-blank values puts an exception into the errors map. All three comparisons write to the same key, "CNS Profissional", so a later clash replaces an earlier one.

That overwriting only matters in one situation. Equality is transitive, so if two of the three pairs match, the third pair must match as well. There is no input for which exactly two pairs clash: either none does, one does, or all three do. The only case that loses information is therefore the one where all three professionals carry the same CNS, and there the surviving entry is always the last comparison, the one about professionals 2 and 3.

Take the value 700001 in all three places. Today the first comparison stores an exception whose first argument is "CNS Profissionais 1 e 2", the second replaces it with "CNS Profissionais 1 e 3", and the third replaces that with "CNS Profissionais 2 e 3". The message part, "CNS dos profissionais não podem ser iguais: 700001", is the same each time. What the user ends up with is true but incomplete, because nothing says that professional 1 is part of the problem.

The consequence is a wasted round trip. Someone who reads that professionals 2 and 3 clash may well correct only professional 3. The header then still has 1 and 2 equal, and the next validation complains about a pair that the first one could have reported. The code has all the facts in the first pass; it just throws two thirds of them away.

The root cause is that the check thinks in pairs while the result has room for one entry. The fact worth reporting is not that a given pair is equal but that a given CNS belongs to several professionals. So I want to turn the data round: group the professional numbers by the CNS they carry, then report any CNS that has more than one number against it. The grouping gives one entry per shared value, which matches the single key naturally.

The obvious alternative is to give each pair its own key, so that no entry overwrites another. I reject it for two reasons. It changes the key in the ordinary two-way case, and something downstream probably reads or displays that key. It would also turn one typing mistake into three separate errors that repeat the same number. Keeping the first clash instead of the last would be smaller still, but it merely swaps which professional goes unmentioned.

A special branch for all three being equal, placed before the pair comparisons, would also give the right answer. It would leave two descriptions of the same rule side by side, though, and the pair comparisons would have to be skipped by hand after it. Grouping covers both sizes of clash with one path, so I prefer it even though it needs a couple of small helpers.

The new flow is short. Each of the three values is offered, with its number, to a helper that ignores blank values and otherwise appends the number to the list kept for that CNS. A second method walks the groups and, for any list longer than one, stores the exception. A LinkedHashMap keeps the groups in the order in which the professionals are added, and because they are added as 1, 2, 3, the numbers inside each list are ascending without any sorting.

The two-way wording has to survive untouched, so the joining of numbers deserves care. The last number is preceded by " e " and any earlier ones are separated by ", ". For 700001, 700001 and 700002, the group for 700001 holds 1 and 2, and the label is "CNS Profissionais 1 e 2", which is what the pair comparison produces now. With 700001 in all three places the list holds 1, 2 and 3, and the label becomes "CNS Profissionais 1, 2 e 3". The message after it keeps its present text and still ends with the shared CNS.

Blank handling moves but does not change. At present a comparison requires both sides to pass StringUtils.isNotBlank; in the grouping a blank or null value is simply never recorded. Two blank fields therefore cannot form a group, and a missing nested form, which already yields null for the third CNS, still contributes nothing. Filtering before the map is touched matters, because a LinkedHashMap accepts a null key and would otherwise group two nulls together.

The comparison stays exact. Map lookup on String uses equals, so "700001" and "700001 " with a trailing space remain different values, just as they are under the present equals call. It is tempting to trim while I am here, but that would reject headers that pass today, and it is a separate decision from reporting a known clash completely.

Storing the result under one key remains safe because of the numbers involved. With three professionals, a group of two leaves only one person over, so there can never be two shared values in the same header. If a fourth professional ever joins the check, two groups of two become possible and the single key would lose one of them again. That deserves a comment next to the put, since the loop itself looks as though it supports any number of groups.

For callers the change is narrow. The validators for the individual and dental attendance records hand their own errors map to validateFields, and they still receive at most one clash entry from this check, under the same key and with the same exception type. The only visible difference is the label when all three values match. The key also gains a named constant, and the opening comment of the source should say that the error names everyone involved, because "any two equal" describes the pairwise view that is going away.

Tests should pin each two-way clash separately, 1 with 2, 1 with 3 and 2 with 3, and check that the labels are what they are now. The three-way case should expect exactly one entry under "CNS Profissional" that names 1, 2 and 3. Beyond that I want a header with three distinct values, one with blanks in two positions, and one without a nested form where the two header fields match; that last case is best aimed at the clash check itself, since how the nested validation treats a missing form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a header that names up to three professionals: two by header CNS fields and one inside a
- * nested single-allocation form. On top of the inherited checks, it rejects any two equal
- * non-blank CNS values and checks both header CBO codes against a known-code set. It checks the
+ * nested single-allocation form. On top of the inherited checks, it rejects equal non-blank CNS
+ * values, with one error that names every professional sharing the value, and checks both header
+ * CBO codes against a known-code set. It checks the
  * nested form through a new single-allocation validator that is given the same CBO and IBGE sets.
  * Failures in the nested form are gathered and thrown together as one exception.
  */
@@ -16,13 +17,20 @@
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class V2000VariasLotacoesHeaderTransportValidator extends V2000VariasLotacoesHeaderTransportBaseValidator {
+
+	/**
+	 * Key of the single error that reports professionals sharing a CNS.
+	 */
+	private static final String CNS_PROFISSIONAL_KEY = "CNS Profissional";
 
 	/**
 	 * Known CBO codes, used for both header CBO fields and passed to the nested validator.
@@ -42,6 +50,10 @@
 	}
 
 
+	/**
+	 * Checks that no CNS is shared between the professionals of the header. Professionals 1 and 2
+	 * come from the header fields and professional 3 from the nested form.
+	 */
 	private void additionalValidateProfissionais(final Map<String, Exception> errors, final V2000VariasLotacoesHeaderTransport form) {
 		final String profissionalCNS1 = form.getProfissionalCNS1();
 		final String profissionalCNS2 = form.getProfissionalCNS2();
@@ -49,25 +61,61 @@
 		// A missing nested form counts as having no third CNS, and the blank check then skips it.
 		final String profissionalCNS3 = lotacaoForm != null ? lotacaoForm.getProfissionalCNS() : null;
 
-		// All three pairs are compared. Every clash is stored under the single key "CNS
-		// Profissional", so the map keeps only the last one; for example, if all three are equal,
-		// the entry that remains names professionals 2 and 3.
-		validadeEqualCNS(profissionalCNS1, profissionalCNS2, 1, 2, errors);
-		validadeEqualCNS(profissionalCNS1, profissionalCNS3, 1, 3, errors);
-		validadeEqualCNS(profissionalCNS2, profissionalCNS3, 2, 3, errors);
+		// The professionals are grouped by CNS, so that a clash names everyone who shares the
+		// value. They are added in ascending order, which is also the order used in the error.
+		final Map<String, List<Integer>> indexesByCNS = new LinkedHashMap<String, List<Integer>>();
+
+		addProfissionalIndex(profissionalCNS1, 1, indexesByCNS);
+		addProfissionalIndex(profissionalCNS2, 2, indexesByCNS);
+		addProfissionalIndex(profissionalCNS3, 3, indexesByCNS);
+
+		validateSharedCNS(indexesByCNS, errors);
 	}
 
 
-	private void validadeEqualCNS(final String cns1, final String cns2, final int index1, final int index2,
-					final Map<String, Exception> errors) {
-		// The comparison is exact and case-sensitive. A blank or null value on either side never
-		// counts as a clash.
-		if (StringUtils.isNotBlank(cns1) && StringUtils.isNotBlank(cns2)) {
-			if (cns1.equals(cns2)) {
-				errors.put("CNS Profissional", new T10InvalidFieldValueException("CNS Profissionais " + index1 + " e " + index2,
-								"CNS dos profissionais n\u00E3o podem ser iguais: " + cns1));
+	/**
+	 * Records the number of a professional under the CNS that the professional carries.
+	 */
+	private void addProfissionalIndex(final String cns, final int index, final Map<String, List<Integer>> indexesByCNS) {
+		// The values are matched exactly and case-sensitively. A blank or null value is never
+		// recorded, so it never counts as a clash.
+		if (StringUtils.isNotBlank(cns)) {
+			List<Integer> indexes = indexesByCNS.get(cns);
+
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				indexesByCNS.put(cns, indexes);
+			}
+
+			indexes.add(index);
+		}
+	}
+
+
+	/**
+	 * Stores an error for a CNS that belongs to more than one professional.
+	 */
+	private void validateSharedCNS(final Map<String, List<Integer>> indexesByCNS, final Map<String, Exception> errors) {
+		for (final Map.Entry<String, List<Integer>> entry : indexesByCNS.entrySet()) {
+			final List<Integer> indexes = entry.getValue();
+
+			if (indexes.size() > 1) {
+				// With three professionals at most one CNS can be shared, so the single key never
+				// overwrites another clash. A fourth professional would break that.
+				errors.put(CNS_PROFISSIONAL_KEY, new T10InvalidFieldValueException("CNS Profissionais " + joinIndexes(indexes),
+								"CNS dos profissionais n\u00E3o podem ser iguais: " + entry.getKey()));
 			}
 		}
+	}
+
+
+	/**
+	 * Joins two or more numbers for display, as in "1 e 2" or "1, 2 e 3".
+	 */
+	private String joinIndexes(final List<Integer> indexes) {
+		final int last = indexes.size() - 1;
+
+		return StringUtils.join(indexes.subList(0, last), ", ") + " e " + indexes.get(last);
 	}
 
 
